The feedback tests can only look at the last feedback the in-process backend stored, so they cannot tell how many were stored. A failed or cancelled upload round that still sends its feedback late, or a submit that posts twice, would pass unnoticed as long as the last entry looks right. The tests should also check that each scenario stores exactly one feedback in total. That would show the failed and cancelled rounds in the upload tests left nothing behind, and that a successful submit is not sent twice.

Right now lastFeedback reads the private static db of Backend through reflection. It takes the feedbacks array while holding the Backend class lock and returns its last element, or null when the array is empty. Every check in the three tests goes through that one entry: its type, its pic_url, or whether it is null. Nothing looks at how long the array is.

That leaves a gap in the upload tests. In the second test the first round fails, and the test waits three seconds for a toast, checks that none appeared, and checks that the submit button is disabled. The cancelled round works the same way. If either round's upload finished later and the screen sent a partial feedback anyway, the third round's lastFeedback would still return the good, complete entry, because it is stored last. The assertion that pic_url has two parts would pass over an extra, wrong entry sitting before it. The first test has the same blind spot for a doubled submit: two identical entries look exactly like one.

I want a count of stored feedbacks, read the same way and under the same lock. I'll move the reflection into one helper that returns the feedbacks array and expects its caller to hold the Backend lock. lastFeedback and a new feedbackCount can then share it, each with its own synchronized block. Keeping the lock in the callers matters: the backend probably writes to the array from another thread, and the size and the last element must each be read consistently. I'm not returning a copy of the array. A count and a last element are all the tests need, and a copy would only add the question of how fastjson duplicates the array.

I could also take a count before each scenario and compare against it afterwards. The third test, though, already asserts that lastFeedback() is null right after its first submit, so the store is probably empty at the start of every test. The tests already rely on that. Given that, asserting an exact count of 1 is simpler and reads better than threading a baseline variable through each test. It also uses the same assumption the existing null check makes, so it does not make the tests more fragile.

Where the count goes matters. In the second test I'll assert a count of 0 right after the first, failed round, and again after the cancelled round. Those checks stand next to the toast checks and state the point directly: nothing was sent. After the third round I'll assert a count of 1. That proves both URLs came from the only feedback stored, and that neither earlier round added one late. The comment at that spot will say so. In the first test the count of 1 goes right after the thanks dialog appears, before the dialog's positive button is clicked, which shows the submit was sent once. In the third test a count of 1 after the final submit backs up the single-URL check.

As an example, in the second test, say a failed round's feedback slipped through with one URL after the toast wait ran out, and the third round then stored its two-URL feedback. Today lastFeedback returns the two-URL entry, split(",").length is 2, and the test passes. With the new helper, feedbackCount returns 2 against an expected 1, and the test fails and points at the real fault. In the normal case the count is 0 after each of the first two rounds and 1 at the end, so every assertion holds.

Timing is one edge case. A late write that arrives after the last assertion still goes unseen, but that is a limit the toast waits already have. Checking the count after each round, not only at the end, narrows that window as far as these tests can. Another edge case is an empty array: feedbackCount simply returns 0, and lastFeedback keeps returning null, so the third test's existing null check is unchanged.

None of this changes the production code or any existing assertion. The stored format, the pic_url and type checks, and the comment explaining why lastFeedback can be null all stay as they are. The only real change is that the reflection now sits in a shared helper.

@@ -99,14 +99,26 @@
         return laidOut(feedback.layoutPhoto).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** What the server replacement stored for the last feedback, or null. */
-    private static JSONObject lastFeedback() throws ReflectiveOperationException {
+    /** The feedback list of the server replacement; callers hold the Backend class lock. */
+    private static JSONArray storedFeedbacks() throws ReflectiveOperationException {
         // db is a private static JSON object in the in-process backend, so reading it shows what
         // the server side actually stored.
         Field db = Backend.class.getDeclaredField("db");
         db.setAccessible(true);
+        return ((JSONObject) db.get(null)).getJSONArray("feedbacks");
+    }
+
+    /** How many feedbacks the server replacement has stored so far. */
+    private static int feedbackCount() throws ReflectiveOperationException {
         synchronized (Backend.class) {
-            JSONArray all = ((JSONObject) db.get(null)).getJSONArray("feedbacks");
+            return storedFeedbacks().size();
+        }
+    }
+
+    /** What the server replacement stored for the last feedback, or null. */
+    private static JSONObject lastFeedback() throws ReflectiveOperationException {
+        synchronized (Backend.class) {
+            JSONArray all = storedFeedbacks();
             // Null when nothing has been stored, which the third test uses to show that a failed
             // upload sent nothing.
             return all.isEmpty() ? null : all.getJSONObject(all.size() - 1);
@@ -151,6 +163,8 @@
         click(feedback.btnSubmit);
         assertTrue(waitFor(FeedbackTest::thanksShown));
         assertEquals("问题反馈提交成功", ShadowToast.getTextOfLatestToast());
+        // One submit stores one feedback, not two.
+        assertEquals(1, feedbackCount());
         JSONObject sent = lastFeedback();
         assertEquals("2", sent.getString("type"));
         // The uploaded URLs are sent comma-joined, one for each photo that remains.
@@ -179,6 +193,7 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 3000);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.btnSubmit.isEnabled());
+        assertEquals(0, feedbackCount());
 
         // The photo is readable again. This round is cancelled: the App posts this event when the
         // loading dialog is dismissed.
@@ -188,12 +203,15 @@
         EventBus.getDefault().post(new ActivityEvent(AP.TUTOR_FEEDBACK));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 3000);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, feedbackCount());
 
         chooseType(feedback);
         click(feedback.btnSubmit);
         assertTrue(waitFor(FeedbackTest::thanksShown));
-        // On the third round both photos upload, so both URLs are sent.
+        // On the third round both photos upload, so both URLs are sent, and it is the only
+        // feedback stored: neither earlier round left one behind.
         assertEquals(2, lastFeedback().getString("pic_url").split(",").length);
+        assertEquals(1, feedbackCount());
     }
 
     @Test
@@ -216,6 +234,7 @@
         String sent = lastFeedback().getString("pic_url");
         // A single URL with no comma shows that the removed photo is neither sent nor waited for.
         assertTrue(sent, sent.matches("[^,]+"));
+        assertEquals(1, feedbackCount());
     }
 
     private static String lastKey(String... keys) {
